Loading the violation type list can fail: no stored login, a network error, or a reply that is not a success. In every one of these cases the screen shows an empty list. Saving from there hands the caller an empty selection and silently wipes the types chosen earlier. When the server list does load, an earlier choice it no longer contains also vanishes on save without notice. The screen should keep earlier choices, selected, whenever the server cannot account for them. A user who just presses save should never lose a choice without seeing it.

The screen receives the earlier choices through the "list" extra and stores them in listArr. Today they serve one purpose only. Once the server reply is parsed in checkUrlResult, every parsed entry whose id equals an earlier id gets setSelected(true). Nothing else reads listArr. If the reply never arrives, or arrives in an unusable shape, listArr goes unused.

I count the paths where the view never gets data. getViolationTypes sends nothing when LoginUtils.getUserInfo returns null, and its own comment says the list stays empty. In onSucceed, a non-success HTTP code, an empty body, a ret other than 0, a missing "ret", a missing "content" and a JSONException all end without reloadData, with at most a toast. onFailed only picks a message. In each case the view keeps whatever it had at start, which is probably nothing.

The harm shows on save. onClickSave puts whatever list the view hands it back under "list" with result code 1. The view probably builds that list from the selected entries it holds, so on an empty screen the caller gets an empty list. The caller then probably replaces its own selection with it. A flaky connection therefore reads as "the user cleared all violation types".

The success path has a quieter version of the same problem. Take earlier ids ["3","7"] and a server reply with ids ["1","3"]. Today the view shows 1 and 3, with 3 selected, and saving returns only 3. Type 7 is dropped, and nothing tells the user it was ever there.

I see two ways to stop the wipe. One is to refuse to save, or to return the original listArr untouched, whenever the fetch failed. The other is to put the earlier choices on screen so the user sees them, can deselect them, and saves through the normal path. The first needs changes in the view or a second save path that bypasses the view's list. The second needs only reloadData, which the screen already uses, and it keeps onClickSave and its result contract exactly as they are. I take the second.

For the failure paths I add one private method that shows the earlier choices. It copies the non-null entries of listArr into a new ArrayList, marks each selected with setSelected, stores the result in violationTypes and calls reloadData. When there are no earlier choices it does nothing, so a first-time user still sees the plain empty screen as today. I reuse the deserialised objects rather than building new ones. They are already private copies made from the intent extras, and ViolationType's setters and getViolationId are the only members this screen already relies on.

Every failing branch of onSucceed calls this method after its existing toast, and so does the catch block. The two branches that have no message today, missing "ret" and missing "content", now fall back silently. I leave their toasts absent because other texts are supposed to stay as they are, and the visible earlier choices already show the user something. onFailed keeps its message chain unchanged and calls the method once after it. onFinish still hides the progress bar afterwards, because NoHttp calls it after either callback.

For the missing login case I add an else branch in getViolationTypes. It shows the existing violation_type_get_failed message and then the earlier choices. That message is new for this path, but without it the user would see a pre-filled list with no hint that the real list never loaded. The comment above the user check changes to match.

For the success path, the matching loop in checkUrlResult changes in two ways. The comparison goes through a small helper that treats a null id as matching nothing. Today vio.getViolationId().equals(...) throws a NullPointerException for an earlier entry without an id, and that exception is not the JSONException the caller catches. The loop also records each earlier choice that matched no parsed entry, marks it selected, and appends it after the server entries. A second helper checks ids so the same missing id is not appended twice. With ["3","7"] against ["1","3"], the new result is 1, 3, 7, with 3 and 7 selected. Saving unchanged returns 3 and 7. Deselecting 7 drops it deliberately.

The documented example still holds. Earlier ["3"] against server ["1","3"] gives two entries with only the second selected, both today and after the change, because nothing is missing. For a network failure with earlier ["3"], today the user gets a network_error toast and an empty list, and save returns an empty list. After the change the same toast appears and entry 3 is shown selected, so save returns [3].

Several edge cases remain. An earlier entry with a null id never matches a server entry, so it is now kept at the end instead of throwing. That seems right for something the user once chose. A JSONException thrown partway through parsing happens before the matching loop runs, so listArr is untouched and the fallback shows it cleanly. checkUrlResult returns null only for a null array, and getJSONArray never yields one, but I still route that branch to the fallback so no path leaves the screen empty by accident. A server reply with an empty content array and no earlier choices still calls reloadData with an empty list, as today.

The comments have to follow the behaviour. The class header now says that earlier choices the server does not list are kept and that they stand alone when loading fails. The listArr field comment no longer says they only preselect. The comment at the top of onSucceed's checks no longer says a reply without "ret" or "content" shows nothing. The onFailed comment mentions the fallback. The checkUrlResult comment keeps its example and gains the ["3","7"] case.

Tests should pin down several outcomes. A failed request with earlier ids shows exactly those entries, all selected. A failed request with no earlier ids leaves the view without a reload. A reply with ret other than 0, one missing "content", and malformed JSON each fall back the same way. The success path appends unmatched earlier ids once each, in their original order, after the server entries. An earlier entry with a null id no longer crashes. The ["3"] against ["1","3"] case stays as it is.

@@ -3,8 +3,10 @@
  * ones to the caller. Types chosen earlier arrive in the "list" extra. onCreateFunc binds
  * MfrmViolationTypeView and sends one GET request, and the NoHttp callbacks show and hide the
  * view's progress bar. onSucceed parses the reply into ViolationType objects and marks those whose
- * id matches an earlier choice before handing them to the view. Save puts the selected list back
- * under "list" with result code 1 and closes the screen.
+ * id matches an earlier choice before handing them to the view; earlier choices the server does not
+ * list are kept at the end, still selected. When the list cannot be loaded at all, the earlier
+ * choices alone are shown, selected, so that saving without changes keeps them. Save puts the
+ * selected list back under "list" with result code 1 and closes the screen.
  */
 package com.mobile.view.company;
 
@@ -48,8 +50,8 @@
      */
     private Object cancelObject = new Object();
     /**
-     * Types chosen earlier, read from the intent. They are used only to preselect entries once the
-     * server list arrives.
+     * Types chosen earlier, read from the intent. They preselect entries once the server list
+     * arrives, and they are shown on their own when the list cannot be loaded.
      */
     private List<ViolationType> listArr;
     /**
@@ -79,7 +81,8 @@
      *获得执法类型列表
      */
     private void getViolationTypes() {
-        // Without a stored login, no request is sent and the list stays empty.
+        // Without a stored login no request is sent; the earlier choices are shown instead so
+        // that saving does not return an empty list.
         User user = LoginUtils.getUserInfo(this);
         if (null != user) {
             String url = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/eventSign/queryViolationType";
@@ -90,6 +93,9 @@
             // 0 is passed as the what code; the callbacks do not read it because this screen sends
             // a single request.
             netWorkServer.add(0, request, this);
+        } else {
+            T.showShort(this, R.string.violation_type_get_failed);
+            showEarlierChoices();
         }
     }
     @Override
@@ -119,7 +125,8 @@
     public void onSucceed(int what, Response response) {
         try {
             // Checks run in this order: HTTP code, then a non-empty body, then ret 0, then a
-            // content array. A reply without "ret" or without "content" shows nothing at all.
+            // content array. Whenever one of them fails, including a reply without "ret" or
+            // without "content", the earlier choices are shown instead of an empty list.
             if (response.responseCode() == AppMacro.RESPONCESUCCESS) {
                 String result = (String) response.get();
                 if (null != result && !"".equals(result)) {
@@ -135,22 +142,33 @@
                                 violationTypes = checkUrlResult(contentJs);
                                 if (null != violationTypes) {
                                     mfrmViolationTypeView.reloadData(violationTypes);
+                                } else {
+                                    showEarlierChoices();
                                 }
+                            } else {
+                                showEarlierChoices();
                             }
                         } else {
                             T.showShort(this, R.string.violation_type_get_failed);
+                            showEarlierChoices();
                         }
+                    } else {
+                        showEarlierChoices();
                     }
                 } else {
                     T.showShort(this, R.string.violation_type_get_failed);
+                    showEarlierChoices();
                 }
             } else {//返回状态错误
                 T.showShort(this, R.string.network_error);
+                showEarlierChoices();
             }
         } catch (JSONException e) {
-            // Malformed JSON is reported to the user as a network error.
+            // Malformed JSON is reported to the user as a network error, and the earlier
+            // choices are shown in place of the list.
             T.showShort(this, R.string.network_error);
             e.printStackTrace();
+            showEarlierChoices();
         }
     }
 
@@ -175,15 +193,29 @@
             violationTypeList.add(violationType);
         }
         // Matches by id, since the earlier objects differ from the newly parsed ones. For example,
-        // earlier ids ["3"] against server ids ["1","3"] select only the second entry.
+        // earlier ids ["3"] against server ids ["1","3"] select only the second entry. An earlier
+        // choice the server no longer lists is kept at the end, still selected, so that saving
+        // does not drop it unnoticed: earlier ids ["3","7"] against server ids ["1","3"] give
+        // ["1","3","7"] with "3" and "7" selected. An id that is null matches nothing.
         if (listArr != null && listArr.size() > 0) {
+            List<ViolationType> missing = new ArrayList<ViolationType>();
             for (ViolationType vio : listArr) {
+                if (vio == null) {
+                    continue;
+                }
+                boolean found = false;
                 for (ViolationType vioST : violationTypeList) {
-                    if (vio.getViolationId().equals(vioST.getViolationId())) {
+                    if (sameId(vio.getViolationId(), vioST.getViolationId())) {
                         vioST.setSelected(true);
+                        found = true;
                     }
                 }
-            }
+                if (!found && !containsId(missing, vio.getViolationId())) {
+                    vio.setSelected(true);
+                    missing.add(vio);
+                }
+            }
+            violationTypeList.addAll(missing);
         }
         return violationTypeList;
     }
@@ -191,7 +223,8 @@
     @Override
     public void onFailed(int what, Response response) {
         // Each failure maps to one message. A refused connection is shown like a general network
-        // error, and anything unrecognised as a fetch failure.
+        // error, and anything unrecognised as a fetch failure. In every case the earlier choices
+        // are shown afterwards so that saving keeps them.
         Exception e = response.getException();
         if (e instanceof NetworkError) {// 网络不好
             T.showShort(this, R.string.network_error);
@@ -204,6 +237,7 @@
         } else {
             T.showShort(this, R.string.violation_type_get_failed);
         }
+        showEarlierChoices();
     }
 
     @Override
@@ -212,4 +246,46 @@
         // hidden either way.
         mfrmViolationTypeView.circleProgressBarView.hideProgressBar();
     }
+
+    /**
+     * Shows the types chosen earlier, all selected, when the server list cannot be loaded, so that
+     * saving does not hand an empty list back and wipe the caller's earlier choices. Does nothing
+     * when there were no earlier choices.
+     */
+    private void showEarlierChoices() {
+        List<ViolationType> earlier = new ArrayList<ViolationType>();
+        if (listArr != null) {
+            for (ViolationType vio : listArr) {
+                if (vio == null) {
+                    continue;
+                }
+                vio.setSelected(true);
+                earlier.add(vio);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        violationTypes = earlier;
+        mfrmViolationTypeView.reloadData(violationTypes);
+    }
+
+    /**
+     * Compares two ids; an entry without an id matches nothing.
+     */
+    private boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Whether the list already holds an entry with the given id.
+     */
+    private boolean containsId(List<ViolationType> list, String id) {
+        for (ViolationType vio : list) {
+            if (sameId(id, vio.getViolationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
